On the oral reading page a pupil sees no time passing in two situations. When a question has no time limit, recording shows only a fixed reminder, so the pupil cannot tell how long they have been reading. When the recording is played back, the answer bar keeps showing its full length throughout.

While an unlimited question is recorded, the whole seconds elapsed should appear in front of the reminder. During playback the answer bar should count down the seconds left, and show the full length again once playback ends or is stopped. Recording with a time limit stays as it is.

The page has two texts that could carry a running time, and in the cases at hand neither moves. startVoiceCountdown has a branch for questionIndex equal to 0 that makes tvVoiceRemind visible, sets the reminder string once and does nothing more. The answer bar gets its text in showAnswerDuration, which writes duration and a double quote mark into tvDuring when the answer is shown, and the start and finish of playback leave that text alone.

The cause in the first case is simply that no timer exists. The comment above the branch says so: a limit of 0 starts no timer. The other branch emits one tick per second and ends by calling toggleRecording, which makes sense only when there is a limit to reach. An unlimited question needs the ticks without the ending, so it needs its own small clock and not a very large limit pushed through the existing branch.

For that clock I keep the reminder exactly as it appears today at the start and put the elapsed seconds in front of it from the first full second on. The interval numbers its first tick 0 although a second has already passed, so I add one to the tick. I write the number in the same style as the answer bar, seconds followed by a double quote mark, because that is how the pupil will see the length of the same recording afterwards.

Take an unlimited question recorded for 3.4 seconds. Under the present lines the reminder text is set at the start and stays identical. Under the new lines it begins as the bare reminder, then reads 1", 2" and 3", each followed by a space and the reminder. A recording stopped before the first second shows no number at all, which is honest, since no whole second has elapsed.

An endless interval needs more care about stopping than a finite one. I store it in the existing subscription field, so cancelSubscription unsubscribes it just as it does the limited countdown. In addition I bind it to the fragment lifecycle, because a clock without a last tick must not outlive the page if the end of the recording is never signalled. The limited countdown runs out by itself and I leave it untouched.

Reusing that field makes one comment false. cancelSubscription explains a null subscription by the example of a time limit of 0, and that example no longer holds, because an unlimited recording now stores a subscription too. I reword it to say that no recording has started a clock yet. The comment on the field also speaks only of the countdown, so it has to mention the elapsed clock.

For playback I want a second subscription and not a shared one. The two clocks write to different texts and end for different reasons, and cancelSubscription belongs to the end of a recording. With one field, finishing a recording and finishing a playback would each have to know which clock is inside it. A separate field keeps both stop paths short.

The replay task is already posted with a delay of duration times 1000 milliseconds, so playback has a known length, and I count against that scale. The countdown takes as many one-second ticks as the bar shows seconds. Each tick writes what is left, and the last one, where nothing would be left, writes the full length instead. That way the bar never sits on zero, and it returns to normal after the same number of seconds as the posted delay when the two lengths agree.

With a four-second answer, the present lines show 4" from start to end. The new lines show 4" at first, then 3", 2" and 1" after one, two and three seconds, and 4" again after four. A one-second answer shows 1" throughout, since its only tick is also its last. If the sound runs slightly past the whole seconds, the bar is already back at the full length for that remainder, which seems better to me than a frozen zero.

I do not count from duration directly. That field holds the latest recording, and a later attempt that never reaches the answer bar could leave the two different. So showAnswerDuration remembers the length it puts on the bar, and the countdown starts from that and returns to it. If no answer has been shown yet, the remembered value is 0 and no countdown starts, so the bar text is left alone.

Stopping early is the case most likely to go wrong. onPlaybackFinished is the natural place to end the countdown, because it already returns state to 0 and clears the playback picture. stopCurrentMode also cancels a playback when state is 2, and cancelRecording probably leads back to onPlaybackFinished, but I would not let the text depend on that. I stop the countdown there as well.

That means the stop can run twice for one playback, so it has to be harmless the second time. It returns at once when there is no subscription, and otherwise unsubscribes, clears the field and puts the full length back. Starting a countdown calls the same stop first, so two playbacks in a row cannot leave two clocks writing to one text.

Both clocks hand their ticks to the main thread through AndroidSchedulers before touching a view, as a Subscription-based timer has to here, and both report a failure through Logger. The null check on tvDuring moves with the text into the helper that writes it, so a tick that finds no view does nothing. The width of the bar still comes from duration through computeBarWidth and does not change while the number counts down.

A test should use a controlled scheduler and pin down four things. An unlimited recording shows the bare reminder first and then 1" in front of it after one second, and never stops the recording by itself. A four-second playback gives 4, 3, 2, 1 and then 4 again. A playback stopped after two seconds returns to 4" at once and stays there as more time passes. Finishing without a started countdown leaves the bar text as it is.

@@ -6,7 +6,9 @@
  * onPlaybackStarted, onPlaybackFinished) move the shared state field between idle, recording and
  * playback of the recording. A score result opens the score dialog, which leads to coins, learning
  * progress and an enabled next page. Otto events switch the video into or out of full screen and
- * refresh the record button, and the next button or a left fling posts NextPageEvent.
+ * refresh the record button, and the next button or a left fling posts NextPageEvent. While a
+ * question without a time limit is recorded, the reminder also shows the seconds elapsed. While the
+ * recording plays back, the answer bar counts down the seconds left.
  */
 package com.alvodex.stu.ui.fragment.oral;
 
@@ -241,10 +243,22 @@
     public CourseInfo courseInfo;
 
     /**
-     * Holds the countdown from startVoiceCountdown, so cancelSubscription can stop it once
-     * recording finishes.
+     * Holds the countdown from startVoiceCountdown, or the elapsed clock of a question without a
+     * time limit, so cancelSubscription can stop it once recording finishes.
      */
     public Subscription subscription;
+
+    /**
+     * Holds the countdown shown on the answer bar while the recording plays back. It is null
+     * whenever no such countdown has been started or the last one was stopped.
+     */
+    private Subscription playbackSubscription;
+
+    /**
+     * Length in seconds that showAnswerDuration put on the answer bar. The playback countdown
+     * starts from it and returns to it. It is 0 until an answer has been shown.
+     */
+    private long answerDuration;
     /**
      * Updated by onContinue and passed on to launchCommentOrBuy in setTaskStopped.
      */
@@ -275,8 +289,7 @@
 
     //停止计时
     private void cancelSubscription() {
-        // A null subscription means no countdown was started, for example when the time limit is
-        // 0.
+        // A null subscription means no recording has started a countdown or an elapsed clock yet.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -746,6 +759,8 @@
             presenter.release();
         } else if (state == 2) {
             presenter.cancelRecording();
+            // The answer bar must not keep counting after the page has stopped the playback.
+            stopPlaybackCountdown();
         }
     }
 
@@ -796,14 +811,30 @@
 
     }
 
+    //没有时长限制时，显示已录音的秒数
+    private void startElapsedClock(final String voiceRemind) {
+        // The reminder stands alone until the first full second has passed.
+        tvVoiceRemind.setVisibility(View.VISIBLE);
+        tvVoiceRemind.setText(voiceRemind);
+
+        // The first tick is numbered 0 but arrives after one second, hence ticks + 1. This clock
+        // has no last tick, so it is also bound to the fragment lifecycle in case the end of the
+        // recording is never signalled.
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ticks) ->
+                                tvVoiceRemind.setText(formatSeconds(ticks + 1) + " " + voiceRemind),
+                        Logger::reportThrowable);
+    }
+
     //倒计时
     private void startVoiceCountdown() {
         final String voiceRemind = getString(R.string.voice_remind);
-        // A limit of 0 starts no timer: the reminder is shown once and no automatic
-        // toggleRecording happens.
+        // A limit of 0 starts no countdown: the reminder is shown with the seconds elapsed and no
+        // automatic toggleRecording happens.
         if (questionIndex == 0) {
-            tvVoiceRemind.setVisibility(View.VISIBLE);
-            tvVoiceRemind.setText(voiceRemind);
+            startElapsedClock(voiceRemind);
         } else {
             // Emits one tick per second, questionIndex ticks in all (numbered 0 to questionIndex -
             // 1), then calls toggleRecording. With a 30-second limit, ticks 0, 1 and 2 show only
@@ -1008,6 +1039,9 @@
         handler.postDelayed(replayRunnable, duration * 1000);
 
         drawable.start();
+
+        // The answer bar counts down alongside the animation.
+        startPlaybackCountdown();
     }
 
 
@@ -1076,11 +1110,11 @@
     private void showAnswerDuration() {
         if (rlOralTestRead != null) {
             rlOralTestRead.setVisibility(View.VISIBLE);
-            if (tvDuring != null) {
-                // Shows duration in seconds followed by a double quote mark, for example 5", and
-                // computeBarWidth sets the answer bar's width from the same value.
-                tvDuring.setText(duration + "\"");
-            }
+            // Shows duration in seconds followed by a double quote mark, for example 5", and
+            // computeBarWidth sets the answer bar's width from the same value. The length is
+            // remembered so that a playback countdown can start from it and return to it.
+            answerDuration = duration;
+            showDuring(answerDuration);
 
             if (rlAnswerItem != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlAnswerItem.getLayoutParams();
@@ -1135,6 +1169,51 @@
         // stops the animation task.
         state = 0;
         clearPlayImage();
+        stopPlaybackCountdown();
+    }
+
+    //开始播放倒计时
+    private void startPlaybackCountdown() {
+        // Ends a countdown that may be left from an earlier playback, so only one clock writes to
+        // the answer bar.
+        stopPlaybackCountdown();
+        if (answerDuration <= 0) {
+            return;
+        }
+
+        // One tick per second, answerDuration ticks in all. With 4 seconds the bar goes from 4 to
+        // 3, 2 and 1, and the last tick, with nothing left, shows 4 again.
+        final long total = answerDuration;
+        playbackSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take((int) total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ticks) -> {
+                    long remaining = total - (ticks + 1);
+                    showDuring(remaining > 0 ? remaining : total);
+                }, Logger::reportThrowable);
+    }
+
+    //停止播放倒计时，恢复显示总时长
+    private void stopPlaybackCountdown() {
+        // Safe to call more than once: without a started countdown the answer bar is left alone.
+        if (playbackSubscription == null) {
+            return;
+        }
+        playbackSubscription.unsubscribe();
+        playbackSubscription = null;
+        showDuring(answerDuration);
+    }
+
+    //在答案条上显示秒数
+    private void showDuring(long seconds) {
+        if (tvDuring != null) {
+            tvDuring.setText(formatSeconds(seconds));
+        }
+    }
+
+    private String formatSeconds(long seconds) {
+        // Seconds followed by a double quote mark, shared by the answer bar and the elapsed clock.
+        return seconds + "\"";
     }
 
     //进度回调器
